The failing-request test builds the order screen and presses the partner tab by hand, repeating the steps the partner-tab helper already does. Only the looper handling should differ. Both paths should share one definition of "press the partner tab", so a change to how the tab opens lands in one place.

Right now `openPartnerTab` does three things in a row. It builds `OrderListActivity` through `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.rb_order_hzs`, and then calls `ShadowLooper.idleMainLooper()` so the fragment transaction commits and the request starts. The failing-request test needs the first two steps but deliberately skips the third. Its comment says the tab must open without running the main looper, so the failure answer can't arrive before the cover is checked. Because the helper bundles the idle with the rest, that test copies the build-and-click lines instead of reusing them. If the partner tab's id or the way the screen is built ever changes, the copy can drift from the helper.

I will split the helper at the looper boundary. A new private `pressPartnerTab` builds the activity and clicks the tab, then returns without idling. `openPartnerTab` calls it and then idles the main looper exactly as before. The failing-request test calls `pressPartnerTab` and keeps its own `executePendingTransactions()`. I considered a boolean parameter on `openPartnerTab` to choose whether to idle. That hides an important timing difference behind a flag at the call site, and the reason for skipping the idle belongs next to the test's own comment. Two named steps say it more plainly.

The call sequence stays identical for every test. With the current lines, `openPartnerTab()` runs build, click, idle. With the new lines it runs build, click (inside `pressPartnerTab`), idle, in the same order. In the failing-request test, today's sequence is build, click, `executePendingTransactions`. Afterwards it is `pressPartnerTab()` followed by `executePendingTransactions`, so it is still build, click, execute, with no looper run in between. The cover is therefore still `View.VISIBLE` when first checked, and it becomes `View.INVISIBLE` after the wait, as asserted today.

No assertions change, and the tab-switching test keeps using `openPartnerTab`. The comment explaining why the helper idles stays with `openPartnerTab`. I will put a short comment on `pressPartnerTab` stating that it does not run the main looper, since that property is what the failing-request test relies on.

@@ -48,9 +48,16 @@
         PayActivityTest.onWifi();
     }
 
-    private OrderListActivity openPartnerTab() {
+    // Builds the screen and presses the partner tab without running the main looper, so neither
+    // the fragment transaction nor its request has run yet.
+    private OrderListActivity pressPartnerTab() {
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         activity.findViewById(R.id.rb_order_hzs).performClick();
+        return activity;
+    }
+
+    private OrderListActivity openPartnerTab() {
+        OrderListActivity activity = pressPartnerTab();
         // Opening the tab commits a fragment transaction, and its request starts through the main
         // looper. Idling lets both happen.
         ShadowLooper.idleMainLooper();
@@ -116,8 +123,7 @@
     @Test
     public void aFailedAnswerHidesTheLoadingCoverAndKeepsTheListEmpty() {
         TestSupport.server().fail("/store/thirdStoreOrders", true);
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        activity.findViewById(R.id.rb_order_hzs).performClick();
+        OrderListActivity activity = pressPartnerTab();
         // The tab opens without running the main looper, so the answer can't arrive before the cover is checked.
         activity.getSupportFragmentManager().executePendingTransactions();
         final View cover = activity.findViewById(R.id.order_third_cover);
